Changing several rules in a SimpleViewModel notifies the property's listeners after every single step, so building up a set of rules makes them react again and again to half-finished states. Please let callers bracket a group of changes with public beginUpdate() and endUpdate() methods.

Inside the bracket nothing is delivered. When the outermost one closes, each changed property gets exactly one event: the original if it changed once, a plain change event if it changed more often. Brackets may nest, and an unmatched endUpdate() should throw IllegalStateException. Outside a bracket, notification stays as it is.

The class comment states the present contract: every method that changes a rule fires an event to the listeners registered for that property. fireViewModelChangeEvent goes straight to listenerMap with the event's type and gives up only when nothing is registered. Nothing in between can tell that a change is one step of a larger one, so a caller applying ten rules to one property causes ten rounds of notification, nine of them about a state the caller never meant to show.

Take a listener on a property P and a caller that adds three local rules to P. At present the listener is called three times, after the first, second and third rule. With the three calls inside beginUpdate and endUpdate, the first event is held, the second and third each find P already held, and endUpdate delivers one event once all three rules are in place. If the same group also sets a rule on a property Q once, Q's listeners receive that very event, after P's, because P changed first.

I want the holding to sit in fireViewModelChangeEvent, not in the individual rule methods. The class comment says those methods all announce their changes as events, and this is the point where an event meets the listener table. A check there covers them all, including any added later, and leaves their own code alone. The alternative of a bulk method taking a list of rules would serve only one kind of change, while a caller may well mix global, local and super rules over several properties.

The less obvious question is what to deliver when a property changed more than once. Replaying every held event in order would merely postpone the repeated work. Keeping only the last one would be misleading, since a new-rule event names one rule and would hide the others. So the second change swaps the held event for a plain ViewModelChangeEvent carrying just the model and the property, which says that the property changed and should be read again. A property changed once keeps its own event, so no detail is lost there.

Listeners probably already cope with the plain event, because a removal has no new rule to report, but any listener that acts only on new-rule events still has to be checked before its callers start using brackets. Nobody is affected until they do: with a depth of zero the new branch is skipped and the listener lookup runs as it does now.

Nesting needs a counter and not a flag. If a helper opens its own bracket inside a caller's, the helper's endUpdate takes the depth from two to one and must stay silent; only the step to zero delivers. An endUpdate at depth zero is a programming mistake, and letting the counter go negative would hide it and make the next bracket misbehave, so I throw IllegalStateException before touching any state. The counterpart mistake, a forgotten endUpdate, would silence the model for good, so the method comment tells callers to close in a finally block.

Delivery has to survive listeners that change rules themselves. By the time endUpdate notifies anyone, the depth is already zero, the events have been copied to a local list and the held map is empty. A listener that sets another rule therefore gets the immediate notification it would get today, and it cannot disturb the loop running over the copy. If a listener throws, the exception leaves endUpdate and the remaining events of that group are not delivered; I accept that, as the model is at least left out of update mode with nothing stale held.

The held events live in a LinkedHashMap keyed by property. Putting a new value under an existing key keeps its position, so delivery follows the order in which properties first changed, which is predictable and easy to test. Both new methods are synchronized like fireViewModelChangeEvent, so counter and map stay consistent. The bracket belongs to the model and not to a thread, which means changes made from another thread meanwhile are held too.

Only notification is delayed. Rules take effect at once, so a value read inside the bracket already reflects them, and Undo entries for added rules have nothing to do with the held events. Adding and then removing the same rule in one group still yields an event although the net result is unchanged; comparing composites to avoid that is not worth it. The methods are on SimpleViewModel itself, which ViewData creates, so code holding only an IViewModel has to reach the concrete class first.

Tests should pin down that nothing arrives before the outermost endUpdate, that two changes to one property give a single plain event, and that a single change delivers the identical event object. They should also cover delivery order over two properties, a nested pair, an unmatched endUpdate, a listener that changes a rule during delivery, and unchanged immediate notification without a bracket.

@@ -1,7 +1,8 @@
 /*
  * Keeps one composite rule per ViewProperty and answers getValue from it, falling back to the
  * property's default rule when none is stored or it does not apply. Each method that changes a
- * rule fires an event to the listeners registered for that property alone. Local rules added with
+ * rule fires an event to the listeners registered for that property alone; between beginUpdate and
+ * endUpdate these events are held back and merged into one per property. Local rules added with
  * addRule are pushed onto Undo with removeRule as their inverse.
  */
 package edu.cmu.casos.draft.views;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SimpleViewModel implements IViewModel {
 
@@ -29,6 +31,18 @@
 	 * one occurrence.
 	 */
 	HashMap<ViewProperty, ArrayList<ViewModelChangeListener>> listenerMap = new HashMap<ViewProperty, ArrayList<ViewModelChangeListener>>();
+
+	/**
+	 * Number of beginUpdate calls still waiting for their endUpdate; events are held back while it
+	 * is above zero.
+	 */
+	private int updateDepth = 0;
+
+	/**
+	 * Events held back during an update, at most one per property, in the order in which the
+	 * properties first changed.
+	 */
+	private LinkedHashMap<ViewProperty, ViewModelChangeEvent> heldEvents = new LinkedHashMap<ViewProperty, ViewModelChangeEvent>();
 
 	/**
 	 * Returns the live map; changes made through it fire no events.
@@ -59,6 +73,16 @@
 
 	@Override
 	public synchronized <oType,vType> void fireViewModelChangeEvent(ViewModelChangeEvent<oType, vType> event){
+		if( updateDepth > 0){
+			if( heldEvents.containsKey(event.getType())){
+				// After a second change no single rule describes what happened, so a plain change
+				// event takes the place of the held one.
+				heldEvents.put(event.getType(), new ViewModelChangeEvent<oType, vType>(this, event.getType()));
+			} else {
+				heldEvents.put(event.getType(), event);
+			}
+			return;
+		}
 		ArrayList<ViewModelChangeListener> listeners = listenerMap.get(event.getType());
 		if( listeners == null){
 			return;
@@ -162,6 +186,36 @@
 	}
 
 	/**
+	 * Starts a group of changes. Rules still take effect at once, but no listener is called until
+	 * the matching endUpdate. Calls may be nested; put endUpdate in a finally block, since the
+	 * model stays silent until it is called.
+	 */
+	public synchronized void beginUpdate(){
+		updateDepth++;
+	}
+
+	/**
+	 * Ends a group of changes. The outermost call fires one event for each property changed in the
+	 * group: the original event if there was only one, otherwise a plain ViewModelChangeEvent.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public synchronized void endUpdate(){
+		if( updateDepth == 0){
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if( updateDepth > 0){
+			return;
+		}
+		// Empty the map before firing, so that listeners are free to change rules themselves.
+		ArrayList<ViewModelChangeEvent> events = new ArrayList<ViewModelChangeEvent>(heldEvents.values());
+		heldEvents.clear();
+		for(ViewModelChangeEvent event: events ){
+			this.fireViewModelChangeEvent(event);
+		}
+	}
+
+	/**
 	 * Each call returns a new, empty model with no rules or listeners.
 	 */
 	public static SimpleViewModel getDefaultViewModel(){
